On the account page, an answer from the server is applied to whoever is logged in when it arrives, not to the account that asked. If the login changes while an avatar is being checked, picked, uploaded or saved, the picture can end up on the next account's profile, cached user and header. Anchor data fetched for the previous account can likewise reappear after a logout. An avatar change and an anchor result should only take effect while the account that began them is still logged in, and otherwise be dropped silently. Failure messages stay as they are.

The account page starts several pieces of work that finish later: the anchor fetch, the area check before the picker, the trip to the camera or gallery, the file upload and the profile save. Each success handler acts on the login it finds when it runs. None of them remembers which account asked, so a logout or a switch of account in between changes whose data gets touched.

The most harmful case is the upload. When `uploadFile` succeeds, the handler builds a map with `img` and calls `updateUserData` straight away. That map carries no uid, so the account is probably decided by the login attached when the request goes out. Suppose uid 1001 picks a picture, logs out while it uploads, and uid 2002 logs in before the answer with address `a.jpg` arrives. Under the present lines `updateUserData` goes out with `img` set to `a.jpg` under 2002's login, and 2002 most likely gets 1001's picture on the profile.

The second step has the same fault one request later. If the switch happens while the save is under way, its success handler calls `LoginManager.getUserInfo()`, finds 2002's user, passes the null test, sets `a.jpg` on it and stores it. Then it draws `a.jpg` into the header. The null test only covers the case where nobody is logged in, and even then the header is still redrawn with the old picture.

`loadAnchor` shows the quieter version. It clears the stored anchor first, and its comment reasons that no earlier user's data can remain. That holds for what is stored at that moment, but not for a fetch already on its way. With 1001 logged in and a slow `getUserAnchor`, a logout clears the anchor, and then the late success puts 1001's anchor back. The Chinese comment above the method says the level page uses this data to decide whether to show the anchor tab, so a leftover value matters to the user.

The remedy is to note the uid when a piece of work begins and compare it when a success comes back. I put the comparison in one small method, `isStillLoggedInAs`, which asks that the cached user is present and that `LoginManager.getUid()` equals the remembered uid. Testing for the cached user as well means I do not have to assume what `getUid` returns after a logout. Every place that acts on an answer then asks the same question.

I considered a counter bumped by the login and logout events instead. That would make correctness depend on every change of login sending an event, and on that event reaching this page before the answer does. Asking `LoginManager` directly needs neither. It also treats the same person logging out and back in as the same account, which is right: uid 1001's anchor and picture are still 1001's.

Cancelling the requests on a change of login would be another route, but nothing in these calls hands back something to cancel, and a profile save that has already reached the server cannot be recalled anyway. Dropping the answer is enough there. The save was sent while 1001 was logged in, so it should belong to 1001's profile, and 1001 will presumably see the new picture at the next login.

The picker needs a little more than a local variable. In `pickAvatar` the uid is captured by the area check and by the dialog's click handler, so both can be tested directly. The dialog may stay open for a long time, so I test again when an entry is tapped and not only when the dialog is shown. After that the camera or gallery is started through the activity, and the result returns as an event whose bean, as used here, offers a type, a path and a uri, but no account. So the uid has to wait in a field, `pickingUid`, until `uploadAvatar` picks it up.

That field can be lost. If the page is recreated while the camera is in front, the new fragment starts with 0. Refusing every upload without a remembered uid would break a flow that goes on to upload today, so 0 means unknown and the login present when the event arrives is used instead. In that one situation a switch during the camera trip goes unnoticed, but the upload and the save after it are still protected. Saving the field across recreation is possible, but it seems too much for such a narrow window.

`uploadAvatar` clears the field once it has read it, so a finished pick cannot influence a later event. A cancelled pick leaves its uid behind, but the next choice in the dialog overwrites it. The test sits at the top of the method, before the file is chosen, so a picture nobody may use is not copied out of its content address into the cache. It also means an event arriving with nobody logged in no longer starts an upload, which could only have led to a save with no account behind it.

Failure handlers deserve a separate decision. It is tempting to silence them with the same test, but when a login expires in the middle of a request, the failure text may be the only explanation the user gets, and by then the cached user may already be gone. A message changes no account's data, so the three `onFailed` handlers keep showing `errMsg`. Only successes are dropped, and they are dropped without any text, since the person now holding the phone did not ask for them.

With a check in both avatar callbacks, the nested anonymous classes would get hard to follow, so I move the second step into its own method, `saveAvatar`, which takes the api instance, the uid and the address. The order stays as it is: the upload gives an address, only `img` is sent, and the cached user and the view change only after the save succeeds. Inside that handler the separate null test goes away, because `isStillLoggedInAs` has already established that a cached user exists.

Going back to the values: 1001 starts, 2002 is logged in when `a.jpg` comes back. `isStillLoggedInAs(1001)` compares 2002 with 1001, gives false, and `saveAvatar` is never called. If the switch falls during the save, the handler returns before it reads or stores anything, and 2002's header keeps its own picture. With 1001 logged in throughout, each test gives true and the address is saved, cached and drawn as today.

A test should hold back each answer and change the login before releasing it. It should pin down that a late anchor leaves the stored value null after a logout, that a late upload makes no `updateUserData` call, and that a late save leaves the second user's `img` alone. It should also tap a dialog entry after a logout and expect no activity to start, and deliver an event to a freshly created page to see that the upload still runs for the current login. Finally, a failure after a logout should still show its message, and an undisturbed run should end with the new address in the cached user. Callers are unaffected: the main activity obtains the fragment through its route and casts it, and neither the class nor its constructor changes.

@@ -4,7 +4,9 @@
  * login and the area rule, then starts the camera or gallery from the host activity. The host
  * turns that result into an event that uploadAvatar receives. uploadAvatar makes a File from it,
  * uploads it, saves the returned URL to the profile and updates the cached user. avatarFile is the
- * single cache file used both as camera output and as the gallery copy target.
+ * single cache file used both as camera output and as the gallery copy target. The anchor fetch and
+ * every step of an avatar change remember the uid they began under, and a success that comes back
+ * under another login is dropped.
  */
 package com.yb.ballworld.user.ui.account;
 
@@ -67,6 +69,13 @@
     private TextView tvState;
     private ImageView ivAvatar;
 
+    /**
+     * The uid that opened the camera or gallery, kept until uploadAvatar receives the result, since
+     * the event itself does not say whose avatar it is. 0 means unknown: nothing was opened, or the
+     * page was recreated in the meantime.
+     */
+    private long pickingUid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_account;
@@ -141,11 +150,16 @@
         // data remains.
         LoginManager.setUserAnchor(null);
         if (login) {
+            long uid = LoginManager.getUid();
             // Only onSuccess is overridden, so a failure leaves the anchor unset.
             new UserHttpApi().getUserAnchor(new LifecycleCallback<UserAnchor>(this) {
                 @Override
                 public void onSuccess(UserAnchor anchor) {
-                    LoginManager.setUserAnchor(anchor);
+                    // A fetch that outlives its login must not bring back the anchor data that the
+                    // logout or the next login has just cleared.
+                    if (isStillLoggedInAs(uid)) {
+                        LoginManager.setUserAnchor(anchor);
+                    }
                 }
             });
         }
@@ -161,11 +175,18 @@
             startActivity(new Intent(getContext(), UserLoginActivity.class));
             return;
         }
+        // The account this avatar change belongs to, from here to the saved profile.
+        long uid = LoginManager.getUid();
         // The answer is a non-empty string when uploads are closed for the user's area and empty
         // when allowed. Only an empty answer opens the picker.
         new UserHttpApi().getUserAddress(new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String closedArea) {
+                // The answer is about the area of the user who asked, so it says nothing about
+                // anyone who logged in since.
+                if (!isStillLoggedInAs(uid)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(closedArea)) {
                     ToastUtils.showToast(getString(R.string.shell_avatar_area_closed));
                     return;
@@ -173,6 +194,12 @@
                 String[] ways = {getString(R.string.shell_avatar_camera), getString(R.string.shell_avatar_gallery)};
                 // The dialog index follows the order of ways: 0 is the camera, 1 the gallery.
                 new AlertDialog.Builder(requireContext()).setItems(ways, (dialog, which) -> {
+                    // The dialog can stay open for any length of time, so the login is checked
+                    // again at the tap.
+                    if (!isStillLoggedInAs(uid)) {
+                        return;
+                    }
+                    pickingUid = uid;
                     Activity activity = requireActivity();
                     if (which == 0) {
                         // The camera writes straight into avatarFile through a FileProvider Uri.
@@ -209,6 +236,14 @@
 
     /** Uploads the taken (type 2) or picked (type 1) image, then makes it the profile's avatar. */
     private void uploadAvatar(PhotoCameraUserIconBean bean) {
+        // Without a remembered uid the image counts as the current user's, so a page recreated
+        // behind the camera can still finish the change.
+        long uid = pickingUid != 0 ? pickingUid : LoginManager.getUid();
+        pickingUid = 0;
+        // Checked before the file is chosen, so an image nobody can use is not copied either.
+        if (!isStillLoggedInAs(uid)) {
+            return;
+        }
         // Type 2 always uses avatarFile. Type 1 uses the picked path when there is one. Any other
         // type gives null, and the method returns below.
         File file = bean.type == 2 ? avatarFile() : bean.type == 1 && !TextUtils.isEmpty(bean.path) ? new File(bean.path) : null;
@@ -233,38 +268,17 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // One api instance serves both calls, so the nested callback reuses it.
+        // One api instance serves both calls, so it is handed on to saveAvatar.
         UserHttpApi api = new UserHttpApi();
         // Two steps in order: upload the file to get a URL, then save that URL as the profile's
         // img. A failure at either step shows the server message and leaves the avatar as it was.
         api.uploadFile(file, "avatar", new LifecycleCallback<FileDataBean>(this) {
             @Override
             public void onSuccess(FileDataBean data) {
-                // Only the img key is sent in this update.
-                Map<String, String> profile = new HashMap<>();
-                profile.put("img", data.getUrl());
-                // The inner callback is bound to the fragment itself through AccountFragment.this,
-                // not to the outer anonymous callback.
-                api.updateUserData(profile, new LifecycleCallback<String>(AccountFragment.this) {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Updates the cached user, so code that reads LoginManager sees the new
-                        // image without a refetch.
-                        UserInfo info = LoginManager.getUserInfo();
-                        if (info != null) {
-                            info.setImg(data.getUrl());
-                            LoginManager.setUserInfo(info);
-                        }
-                        // The view is redrawn only after the profile save succeeds, not right
-                        // after the upload.
-                        ImgLoadUtil.loadWrapAvatar(getContext(), data.getUrl(), ivAvatar);
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        ToastUtils.showToast(errMsg);
-                    }
-                });
+                // The save names no user, so it must not be sent under anyone else's login.
+                if (isStillLoggedInAs(uid)) {
+                    saveAvatar(api, uid, data.getUrl());
+                }
             }
 
             @Override
@@ -272,6 +286,47 @@
                 ToastUtils.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Second step of uploadAvatar: saves the uploaded image's URL to the profile of uid, who is
+     * logged in when this is called, then shows it.
+     */
+    private void saveAvatar(UserHttpApi api, long uid, String url) {
+        // Only the img key is sent in this update.
+        Map<String, String> profile = new HashMap<>();
+        profile.put("img", url);
+        api.updateUserData(profile, new LifecycleCallback<String>(this) {
+            @Override
+            public void onSuccess(String s) {
+                // The cached user and the header may belong to someone else by now. The profile
+                // itself is saved, so there is nothing left to do for uid.
+                if (!isStillLoggedInAs(uid)) {
+                    return;
+                }
+                // Updates the cached user, so code that reads LoginManager sees the new image
+                // without a refetch.
+                UserInfo info = LoginManager.getUserInfo();
+                info.setImg(url);
+                LoginManager.setUserInfo(info);
+                // The view is redrawn only after the profile save succeeds, not right after the
+                // upload.
+                ImgLoadUtil.loadWrapAvatar(getContext(), url, ivAvatar);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                ToastUtils.showToast(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Whether the account that began a request is the one logged in now. Logging out and back in as
+     * the same user counts as the same account. True also means that the cached user is not null.
+     */
+    private boolean isStillLoggedInAs(long uid) {
+        return LoginManager.getUserInfo() != null && LoginManager.getUid() == uid;
     }
 
     /**
